The activity base that manages the two loading dialogs falls short in two ways.

First, the plain loading dialog keeps the text from the first call. A later call with a different message still shows the old text, so screens that change their loading message show stale wording.

Second, neither dialog is cleaned up when the activity is destroyed. The hide methods skip dismissal while the activity is finishing, so a dialog still showing at teardown can outlive its window.

Wanted:
- Each show call displays the message it was given.
- Both dialogs are released when the activity is destroyed, without sending the dismissal event as though the user had closed them.

Today `showLoadingDialog` builds a `LoadingDailog.Builder` on every call, with the requested message, and then throws it away unless `dialog` is still null. The comment above the builder says this outright: only the first call's message reaches the dialog. A screen that first calls `showLoadingDialog("")` and later `showLoadingDialog("加载中...")` keeps showing "数据加载中...". That text comes from the empty-message fallback on the first call.

The `MaterialDialog` path does not have this problem. Its else branch calls `loadDialog.setContent(msg)` before showing. So the two dialogs in this class already behave differently on the same kind of call.

The second gap is lifecycle. Both hide methods deliberately skip `dismiss()` when `isFinishing()` is true, and nothing else in the class ever releases the dialogs. When an activity finishes with a loading dialog up, the dialog is never dismissed by this class. Android then complains about a leaked window, and the `Dialog` keeps a reference to the activity until it is collected. Both fields simply hold on to their dialogs for the life of the object.

For the message problem, the obvious fix would be to set the text on the existing `LoadingDailog`, the way `setContent` is used on the material dialog. The only way this class sets the loading dialog's message, though, is through the builder's `setMessage`. I don't want to rely on a setter on the dialog itself that nothing here uses. The builder is already the established way to get a dialog with a given message, so I rebuild instead.

The plan is to remember the message the current dialog was built with, in a new private `loadingMessage` field. When a call arrives with a different message, the old dialog is dropped and a fresh one is built through the same builder chain: `setMessage(msg)`, `setCancelable(false)`, `setCancelOutside(false)`, then `create()`. When the message is the same, the existing dialog is reused exactly as now. The builder is created only when a dialog is actually needed, rather than on every call.

Dropping the old dialog needs care, because each dialog carries a dismiss listener that posts `new EventBusBean(9001001)`. If I just call `dismiss()` on the old dialog, every message change would post that event. Subscribers probably read 9001001 as "the user closed the loading dialog", most likely to cancel the running work. A text change must not look like that.

So the release path first calls `setOnDismissListener(null)`, then dismisses only if `isShowing()`. It keeps the same `IllegalArgumentException` catch-and-print that the hide methods use. Last, it clears the field, along with `loadingMessage`. I'll put this in one private `releaseLoadingDialog()` helper and write a matching `releaseLoadDialog()` for the material dialog.

For the lifecycle gap, I override `onDestroy()` to call both release helpers and then `super.onDestroy()`. The release runs before the superclass teardown, while the window is still attached. Any `IllegalArgumentException` from a detached window is caught either way. The override is `protected`, matching the usual Android signature that `BaseActivity` probably keeps. Subclasses that override `onDestroy` must call super anyway, so this always runs.

Releasing at destroy deliberately posts no 9001001 event. The activity is going away, and an event posted at that point would probably reach subscribers as a spurious user cancellation. That decision is the reason both helpers detach the listener before dismissing.

There is one more lifecycle detail in the first-show paths. The reuse branches already skip `show()` while finishing, but the creation branches do not. The first `showLoadingDialog` call builds and shows unconditionally. The first `showLoadDialog` call asks `PromptManager.showMaterialLoadView` for a dialog, and that helper probably shows it as well.

Building a dialog for an activity that is already finishing is exactly what leads to a bad-token or leaked-window situation. So both creation branches return early when `isFinishing()` is true. This matches the reasoning already written next to the reuse branch: a dialog cannot be shown on a window that is going away.

Now two worked examples. Take `showLoadingDialog("")` followed by `showLoadingDialog("加载中...")` on a live activity. Currently the first call builds and shows a dialog reading "数据加载中...". The second call builds a discarded builder and shows the same dialog again, still reading "数据加载中...".

With the new lines, the first call builds a dialog with "数据加载中..." and records that as `loadingMessage`. On the second call, "加载中..." does not equal "数据加载中...", so the old dialog is released without an event. A new one is built with "加载中..." and shown, and `loadingMessage` becomes "加载中...". A third call with "加载中..." reuses that dialog and just shows it.

Second example: a screen calls `showLoadDialog("数据加载中....", false)`, then the user presses back and the activity finishes while the dialog is up. Today `hideLoadDialog()` sees `isFinishing()` and does nothing, so the dialog is left attached. With the new lines, `onDestroy` calls `releaseLoadDialog()`. That detaches the listener, dismisses the showing dialog and nulls the field, with no 9001001 posted.

Caller-visible differences:
- A changed message now shows the new text.
- The loading dialog is briefly replaced rather than reused when its text changes.
- No dialog is created while the activity is finishing.
- Dialogs are dismissed at destroy.

Things that stay as they are:
- Both hide methods, and their skipping of dismissal while finishing.
- The persistence of `isAllowDialogCancel` after `showLoadDialog(msg, bol)`.
- The 9001001 event on ordinary dismissals.

The comments that would turn false need fixing: the header's description of dialogs being shown again on later calls, and the comment about only the first message reaching the dialog. I'll also add to the hide methods' comments that a dialog left showing while finishing is now released at destroy.

Edge cases I'm covering:
- `msg` is never null when compared, because the empty-message fallback runs first.
- `loadingMessage` is null only while `dialog` is null, so the equality check cannot misfire on a live dialog.
- If the builder's `create()` returns null, the method returns before `loadingMessage` is set, keeping the two fields consistent.
- A message change while finishing releases the old dialog and shows nothing, which is the right result for a closing screen.

Tests should pin down that:
- A second call with a different message ends with a dialog showing the new text.
- A second call with the same message reuses the same dialog instance.
- Replacing a dialog posts no 9001001 event.
- A user dismissal still posts exactly one.
- After `onDestroy`, both fields are released and no event was posted.
- A show call on a finishing activity creates nothing.

@@ -2,7 +2,9 @@
  * Activity base that manages two reusable loading dialogs: a LoadingDailog through
  * showLoadingDialog and hideLoadingDialog, and a MaterialDialog through showLoadDialog and
  * hideLoadDialog. Each dialog is built on first use, kept in a field and shown again on later
- * calls. Dismissing either dialog posts an EventBusBean with code 9001001 on the default EventBus.
+ * calls; the LoadingDailog is rebuilt when a call asks for a different message. Dismissing either
+ * dialog posts an EventBusBean with code 9001001 on the default EventBus, except when the activity
+ * is destroyed, where both dialogs are released quietly.
  * isAllowDialogCancel decides whether a touch outside a dialog dismisses it.
  */
 package com.gallarel.qinxin.module.base;
@@ -28,23 +30,54 @@
      */
     protected boolean isAllowDialogCancel = true;
     private LoadingDailog dialog;
+    /** The message the current LoadingDailog was built with; null while there is no dialog. */
+    private String loadingMessage;
+
+    /**
+     * Drops the current LoadingDailog without posting the 9001001 event: the dismiss listener is
+     * detached first, so replacing or releasing the dialog is not taken for a user dismissal.
+     */
+    private void releaseLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        loadingMessage = null;
+    }
 
     public void showLoadingDialog(String msg) {
 
             // A null or empty message falls back to the default loading text.
             msg = TextUtils.isEmpty(msg) ? "数据加载中..." : msg;
 
-            // The builder is made on every call but used only when no dialog exists yet, so only
-            // the first call's message reaches the dialog.
-            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false);
+            // A dialog built for another message is dropped, so the text shown always matches
+            // the latest call rather than the first one.
+            if (dialog != null && !msg.equals(loadingMessage)) {
+                releaseLoadingDialog();
+            }
             if (dialog == null) {
-                dialog = loadBuilder.create();
+                // Nothing is built while the activity is finishing, since the dialog could not be
+                // shown on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                dialog = new LoadingDailog.Builder(this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setCancelOutside(false)
+                        .create();
                 if (dialog == null) {
                     return;
                 }
+                loadingMessage = msg;
                 dialog.setCanceledOnTouchOutside(isAllowDialogCancel);
 
                 // Any dismissal, including a touch outside when allowed, posts the 9001001 event.
@@ -73,11 +106,34 @@
 
     private MaterialDialog loadDialog;
 
+    /**
+     * Drops the current MaterialDialog without posting the 9001001 event, in the same way as
+     * releaseLoadingDialog.
+     */
+    private void releaseLoadDialog() {
+        if (loadDialog == null) {
+            return;
+        }
+        loadDialog.setOnDismissListener(null);
+        if (loadDialog.isShowing()) {
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        loadDialog = null;
+    }
+
     public void showLoadDialog(String msg) {
 
         msg = TextUtils.isEmpty(msg) ? "数据加载中..." : msg;
         if (loadDialog == null) {
 
+            // Nothing is built while the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
             // On the first call the dialog comes from PromptManager, and this branch does not call
             // show itself.
             loadDialog = PromptManager.showMaterialLoadView(this, msg);
@@ -110,8 +166,9 @@
 
     public void hideLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            // Dismissal is skipped while finishing. An IllegalArgumentException, which dismiss can
-            // throw when the dialog's window is already detached, is printed instead of crashing.
+            // Dismissal is skipped while finishing; a dialog left showing this way is released in
+            // onDestroy. An IllegalArgumentException, which dismiss can throw when the dialog's
+            // window is already detached, is printed instead of crashing.
             if (!isFinishing()) {
                 try {
                     loadDialog.dismiss();
@@ -125,6 +182,7 @@
 
     public void hideLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // As in hideLoadDialog, a dialog left showing while finishing is released in onDestroy.
             if (!isFinishing()) {
                 try {
                     dialog.dismiss();
@@ -134,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Both dialogs are released here, so one that is still showing, or whose dismissal was skipped
+     * while finishing, does not outlive the activity's window. No 9001001 event is posted.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseLoadingDialog();
+        releaseLoadDialog();
+        super.onDestroy();
+    }
 }
